The test host can only build a BLE scan broadcast that carries a single result from one fixed device. Android's scanner, when it reports through a PendingIntent, can also deliver a batch: one broadcast with several results from different devices, each with its own signal strength. Tests and the example have no way to reproduce that, so the SDK's handling of multi-result broadcasts goes unexercised. The host should also be able to build a batched scan broadcast, with each result from its own device and RSSI. Existing single-result scans must stay exactly as they are.

Today bleScan turns one hex string into bytes, wraps the parsed ScanRecord in a single ScanResult from the remote device 00:11:22:33:44:55, and returns a com.cyrevik.proximitysdk.BLE_SCAN intent. That intent carries the one-element list under EXTRA_LIST_SCAN_RESULT and the callback type under EXTRA_CALLBACK_TYPE. That matches a first-match or match-lost callback well. It does not cover what the scanner sends when it batches results: several ScanResult entries in the same list, usually from different devices, with different RSSI values. The receiver side of the SDK probably loops over that list, and nothing in the test host can feed it more than one entry.

The gap is in the helper, not in the callers. BeaconTest and the example build every broadcast through bleScan, and the example sets the target class with setClass on whatever bleScan returns. So the natural fix is a second builder that returns the same kind of intent with a longer list. Callers can then send batched broadcasts the same way.

I want a public bleScanBatch(String[] advertisementsHex, int[] rssis, int callbackType). Each index pairs one advertisement with one RSSI, and the callback type is shared, as it is in a real broadcast. I considered an overload of bleScan taking a list. But a distinct name reads better at the call site, and an array overload beside the String version invites confusion. Two parallel arrays are a little fragile. A mismatch in length is a test bug, so I throw IllegalArgumentException naming both counts rather than silently truncating.

Each result in a batch needs its own device. Otherwise a receiver that keys beacons by address would fold them together, and the batch would test nothing new. I derive addresses from the index. The first is exactly 00:11:22:33:44:55, and the rest count up through the last two bytes, taken as one 16-bit number starting at 0x4455. Index 1 gives 00:11:22:33:44:56. Index 171 gives 0x4455 + 171 = 0x4500, so 00:11:22:33:45:00. The value is masked to 16 bits, so addresses would only repeat after 65536 results, far beyond any batch a test builds. String.format with %02X gives uppercase two-digit bytes, which getRemoteDevice accepts as it accepts the current literal.

bleScan itself then becomes a one-result batch: bleScanBatch(new String[] {advertisementHex}, new int[] {rssi}, callbackType). Index 0 maps to the same address as before. The hex parsing moves into a private parseHex with its comment unchanged. The action string and both extras are built by the same lines, now in bleScanBatch. So for bleScan("020106030312181309446576696365", -60, CALLBACK_TYPE_FIRST_MATCH) the intent still has one ScanResult from 00:11:22:33:44:55, RSSI -60, and callback type 2. BeaconTest, which reads get(0) of the result list, still sees the same object shape. Each result keeps its own System.nanoTime() timestamp, taken in order, so results in a batch have non-decreasing timestamps as real ones do.

Parsing keeps its present behaviour exactly. The halved length rounds down, so an odd trailing digit is still ignored, and a non-hex pair still throws NumberFormatException from Integer.parseInt. I do not tighten that here. It would change what existing callers get, and it is not what this work is about.

An empty batch is allowed: both arrays of length zero give a broadcast with an empty result list. That is a legitimate thing for a receiver to tolerate, and a test may want to send it on purpose. The BluetoothAdapter is fetched once per batch rather than once per result. That changes nothing observable under Robolectric but reads more cleanly in the loop.

The header comment and the class javadoc describe what this host builds. Both mention only the single scan-result broadcast and services and broadcasts, so I extend them to mention batches. Otherwise they become misleading for the next person reaching for the host. The existing bleScan javadoc stays accurate, since it still produces one result of the raw advertisement.

A test should pin down several things. A batch of the iBeacon and Eddystone frames with RSSI -60 and -70 yields two results, from 00:11:22:33:44:55 and 00:11:22:33:44:56, with those RSSI values in order. Mismatched array lengths throw. A single bleScan is indistinguishable from a one-element batch. Beyond that, a BeaconTest case sending such a batch would show the receiver handles every entry, not just the first.

@@ -3,7 +3,8 @@
  * main looper, where broadcasts reach their receivers, and running each service those receivers
  * started, until neither is left. startBackend binds the backend server to the port named in the
  * app's backend URL. bleScan builds the scan-result broadcast that the BLE scanner's PendingIntent
- * would carry.
+ * would carry, and bleScanBatch builds one that carries several results from distinct devices, as
+ * the scanner does when it batches.
  */
 package com.cyrevik.proximitysdk;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays Android's part for the tests and the example: delivers started services and broadcasts.
+ * Plays Android's part for the tests and the example: delivers started services and broadcasts,
+ * and builds the broadcasts the BLE scanner would send.
  */
 public class AndroidHost {
     /**
@@ -62,18 +64,49 @@
      * A BLE_SCAN broadcast as Android's scanner sends it, with one result of the raw advertisement.
      */
     public static Intent bleScan(String advertisementHex, int rssi, int callbackType) {
+        return bleScanBatch(new String[] {advertisementHex}, new int[] {rssi}, callbackType);
+    }
+
+    /**
+     * A BLE_SCAN broadcast carrying a batch of results, one per advertisement with the RSSI at the
+     * same index. Each result comes from its own device, so receivers can tell them apart.
+     */
+    public static Intent bleScanBatch(String[] advertisementsHex, int[] rssis, int callbackType) {
+        if (advertisementsHex.length != rssis.length) {
+            throw new IllegalArgumentException("Got " + advertisementsHex.length + " advertisements but "
+                    + rssis.length + " RSSI values");
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < advertisementsHex.length; i++) {
+            results.add(new ScanResult(adapter.getRemoteDevice(deviceAddress(i)),
+                    ScanRecord.parseFromBytes(parseHex(advertisementsHex[i])), rssis[i], System.nanoTime()));
+        }
+        // This is the action the scan's PendingIntent carries, as BeaconTest checks.
+        return new Intent("com.cyrevik.proximitysdk.BLE_SCAN")
+                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results)
+                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
+    }
+
+    /**
+     * The address of the index-th device in a batch. The first is 00:11:22:33:44:55, as a single
+     * scan uses, and the rest count up from it in the last two bytes.
+     */
+    private static String deviceAddress(int index) {
+        int low = (0x4455 + index) & 0xFFFF;
+        return String.format("00:11:22:33:%02X:%02X", low >> 8, low & 0xFF);
+    }
+
+    /**
+     * The bytes of a raw advertisement written in hex.
+     */
+    private static byte[] parseHex(String advertisementHex) {
         // Each pair of hex digits makes one byte. The halved length rounds down, so an odd
         // trailing digit is ignored.
         byte[] advertisement = new byte[advertisementHex.length() / 2];
         for (int i = 0; i < advertisement.length; i++) {
             advertisement[i] = (byte) Integer.parseInt(advertisementHex.substring(2 * i, 2 * i + 2), 16);
         }
-        ArrayList<ScanResult> results = new ArrayList<>();
-        results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertisement), rssi, System.nanoTime()));
-        // This is the action the scan's PendingIntent carries, as BeaconTest checks.
-        return new Intent("com.cyrevik.proximitysdk.BLE_SCAN")
-                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results)
-                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
+        return advertisement;
     }
 }
